When init stops over permissions, the warning only says that some normal or dangerous permission is absent, so an integrator has to compare the whole manifest to find out which. On Android M and later, init carries on without the dangerous permissions and says nothing here. Have init name the missing permissions in all three cases, without changing when it stops or continues.

The permission step in init makes two group checks. If NETWORK_PERMISSIONS is not fully granted, it warns and returns. If STORAGE_PERMISSIONS is not fully granted, it warns and returns only when Build.VERSION.SDK_INT is at most LOLLIPOP_MR1. Each warning is a fixed string, although the network group holds three names and the storage group two. Whoever reads the log learns that a group failed but not which member did. Above LOLLIPOP_MR1 the storage branch falls through without a word, so a host running with reduced permissions gets no hint from this step.

The group check returns only a yes or no, so the names have to come from asking again, one permission at a time. SdkTool.hasPermissions already takes an array, and a one-element array gives me the answer for a single name from the same source. I prefer that to querying the platform directly in this class, because a second way of checking could disagree with the one that decides whether init stops. I also leave the group checks as the deciding conditions and do the per-name lookup only after one has failed. The successful path therefore does no extra work, and the stop-or-continue outcome does not depend on the new lookup.

Take API 22 with only android.permission.WRITE_EXTERNAL_STORAGE missing. Today the log reads "init sdk failed! don't have some need dangerous permission" and init returns. With the change the same sentence is followed by ". missing: android.permission.WRITE_EXTERNAL_STORAGE", and init still returns. On API 23 with both storage permissions denied, this step currently logs nothing and moves on. It will now log "init sdk continues without dangerous permission: android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE" and move on just the same. I keep the existing wording of both failure messages as a prefix, so anyone searching logs for those sentences still finds them.

The new line on Android M and later is a visible difference for hosts that knowingly run without these permissions: they get one warning each time init reaches this point. I think that is fair, since the state is legitimate but worth knowing about, and the text says "continues" rather than "failed" so that it is not mistaken for a stop. The comment on STORAGE_PERMISSIONS describes only the stopping case, so it should mention the warning as well. Names are listed in array order, which keeps the output predictable.

A test should pin down the message for one missing network permission, for several missing at once with the comma separator, and for the storage group on both sides of the version boundary, API 22 and API 23. It should also confirm that init still returns at the same points and that a fully granted set produces no permission warning. I am assuming hasPermissions treats a one-element array like any other; that is probably so, but it is worth checking in SdkTool.

@@ -71,6 +71,7 @@
 
     /**
      * If these are missing, init stops only on API 22 and below; see the version check in init.
+     * On later versions init names the missing ones in a warning and continues.
      */
     private static final String[] STORAGE_PERMISSIONS = { // 库适配Android M新加的危险权限
             "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -174,15 +175,18 @@
 
                 // 2 检查权限
                 if (!SdkTool.hasPermissions(appContext, NETWORK_PERMISSIONS)) {
-                    AppLogger.w(TAG, "init sdk failed! don't have some need normal permission.");
+                    AppLogger.w(TAG, "init sdk failed! don't have some need normal permission. missing: "
+                                             + listMissingPermissions(appContext, NETWORK_PERMISSIONS));
                     return;
                 } else {
                     if (!SdkTool.hasPermissions(appContext, STORAGE_PERMISSIONS)) {
+                        String missing = listMissingPermissions(appContext, STORAGE_PERMISSIONS);
                         // Android M以下缺少这些权限则无法继续，Android M及以上依然可以继续使用
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            AppLogger.w(TAG, "init sdk failed! don't have some need dangerous permission");
+                            AppLogger.w(TAG, "init sdk failed! don't have some need dangerous permission. missing: " + missing);
                             return;
                         }
+                        AppLogger.w(TAG, "init sdk continues without dangerous permission: " + missing);
                     }
                 }
 
@@ -217,6 +221,23 @@
             AppLogger.w(TAG, "init sdk failed! sdk not support android sdk version <14 .");
             return;
         }
+    }
+
+    /**
+     * Names the permissions of the group that are not granted, in array order and separated by
+     * commas. Each one is checked through SdkTool.hasPermissions, like the group itself.
+     */
+    private static String listMissingPermissions(Context context, String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (!SdkTool.hasPermissions(context, new String[] { permission })) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 
     /**
